After a new set of bills is assigned to the billing overview, an invoice that is itself unchanged can keep an outdated month header. If the invoice before it is now from the same month, the old header stays and the month appears twice. If the invoice before it is now from another month, the header is missing. The header's top spacing can go stale in the same way when an invoice becomes, or stops being, the first one. Headers and their spacing should always match the list on display, while rows where nothing visible changes should still not be refreshed.

The month header on an invoice row is not a property of that invoice alone. `shouldShowHeader` looks at the item at `position` and at the item at `position - 1`, and the answer depends on whether their billing periods end in the same month. `onBindViewHolder` passes that answer to `showHeader`, so the header is only corrected when the row is bound again.

`areContentsTheSame` decides whether a matched row needs that new bind, and for invoices it compares only `invoice`, `accountType` and `paymentMethod`. None of these says anything about the neighbouring row. When an invoice is equal in both lists but its predecessor differs, the method returns true, `DiffUtil` reports no change for that row, and a row already on screen keeps the header from its last bind.

Take an old list of filter options, a March invoice and a February invoice B, and a new list of filter options, another February invoice and the same B. In the old list B at position 2 follows March, so `shouldShowHeader` gives true. In the new list it follows February, so the result is false. When B is compared with itself, the present condition returns true because all three fields match, and B keeps its February header below another February row. With the header state included, true is compared with false, the contents count as different and B is bound again without a header. Swapping the two lists gives the opposite fault: B needs a header and does not get one.

The top spacing has the same dependency on position, because the first invoice's header is meant to have no top margin. Suppose an April invoice at position 1 is removed and a March invoice moves from position 2 to position 1. Its header is shown in both lists, so comparing header visibility alone finds no difference, yet it has become the first invoice. I therefore also compare whether the position equals the first invoice index in each list. Whether `DiffUtil` pairs that invoice with itself, and not with the removed one, depends on the path it finds, but the comparison is right for either pairing.

The header rule should exist only once, otherwise the diff and the bind could drift apart. `shouldShowHeader` currently has no list parameter, so it can only answer for the adapter's current `items`, while the callback needs answers for both `oldList` and `newList`. Giving the function the list as a parameter solves that, and its body can stay as it is because the parameter is also called `items`. `DiffCallback` has to become an inner class to call this private member. The callback probably lives only for the duration of one assignment, so the reference to the adapter should not keep anything alive for longer.

Calling `notifyDataSetChanged` would also correct the headers, but it would rebind every row and make the diff pointless. Storing the header flag in `InvoiceItem` is another option, but then whoever builds the list would have to calculate it, and the adapter already has the rule. Extending the content comparison refreshes only rows whose header or spacing really changes. I calculate the two first invoice indexes once per callback, so the list is not searched again for every compared pair.

Some cases need no special handling. `shouldShowHeader` reads the predecessor with `getOrNull`, so position 0 is safe in either list. If a list contains no invoice, `indexOfFirst` gives -1, which matches no position. Filter options and help cards need no header comparison, since the header rule concerns invoices only. The fragment creates the adapter with `BillsOverviewAdapter(this)`, and that call is unaffected because all the changed members are private.

A test should assign two lists and record the adapter's change notifications. The March to February replacement should notify position 2 even though B is equal in both lists, and so should the reverse. Assigning an equal list again should give no notifications, which shows that the comparison has not become too broad. A further case should remove the first invoice from a list with different months and check that the remaining invoice is bound with the spacing of a first invoice.

@@ -75,7 +75,7 @@
 
         // Every holder type gets a header call; HelpCard and FilterOptions items always get false
         // because they are not InvoiceItem.
-        holder.showHeader(shouldShowHeader(position), item)
+        holder.showHeader(shouldShowHeader(items, position), item)
 
         when (holder) {
             is FilterOptionsItemViewHolder -> {
@@ -91,9 +91,10 @@
     /**
      * An invoice shows a header when it is the first in a run or when isSameMonth reports a
      * different billing-period end month from the invoice before it. Example: filter, March,
-     * March, February gives headers at positions 1 and 3 only.
+     * March, February gives headers at positions 1 and 3 only. The list is a parameter because
+     * DiffCallback applies the same rule to the old list and to the new one.
      */
-    private fun shouldShowHeader(position: Int): Boolean {
+    private fun shouldShowHeader(items: List<BillsOverviewItem>, position: Int): Boolean {
         val invoiceItem = items[position] as? InvoiceItem
         val previousInvoiceItem = items.getOrNull(position - 1) as? InvoiceItem
         return if (invoiceItem != null && previousInvoiceItem != null) {
@@ -484,11 +485,15 @@
      * Compares two item lists for DiffUtil; setting items creates a fresh instance for each
      * assignment.
      */
-    private class DiffCallback(
+    private inner class DiffCallback(
         private val oldList: List<BillsOverviewItem>,
         private val newList: List<BillsOverviewItem>
     ) : DiffUtil.Callback() {
 
+        // Both are -1 when the list has no invoice, which matches no position.
+        private val oldFirstInvoiceIndex = oldList.indexOfFirst { it is InvoiceItem }
+        private val newFirstInvoiceIndex = newList.indexOfFirst { it is InvoiceItem }
+
         override fun getOldListSize(): Int = oldList.size
 
         override fun getNewListSize(): Int = newList.size
@@ -516,9 +521,23 @@
         }
 
         /**
+         * An invoice's header depends on the rows before it, so it can change while the invoice
+         * itself stays equal. Visibility follows the previous item, and the top margin is dropped
+         * only for the first invoice.
+         */
+        private fun isHeaderTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasHeaderShown = shouldShowHeader(oldList, oldItemPosition)
+            val isHeaderShown = shouldShowHeader(newList, newItemPosition)
+            val wasFirstInvoice = oldItemPosition == oldFirstInvoiceIndex
+            val isFirstInvoice = newItemPosition == newFirstInvoiceIndex
+
+            return wasHeaderShown == isHeaderShown && wasFirstInvoice == isFirstInvoice
+        }
+
+        /**
          * Besides matching types, the smart casts let each type compare its own fields. Filter
-         * options compare the selected option; invoices compare invoice, account type and payment
-         * method. Help cards are always equal.
+         * options compare the selected option; invoices compare invoice, account type, payment
+         * method and the state of their month header. Help cards are always equal.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
@@ -535,7 +554,8 @@
                             oldItem is InvoiceItem && newItem is InvoiceItem &&
                             oldItem.invoice == newItem.invoice &&
                             oldItem.accountType == newItem.accountType &&
-                            oldItem.paymentMethod == newItem.paymentMethod
+                            oldItem.paymentMethod == newItem.paymentMethod &&
+                            isHeaderTheSame(oldItemPosition, newItemPosition)
                 }
                 BillsOverviewItemType.HelpCard -> {
                     newItem.type == BillsOverviewItemType.HelpCard
